The action menu decides in two places whether a scene can add "execute scene" and "message notice" actions, and the two places disagree. Only type 1 scenes can actually use these entries; every other type gets a "not supported" dialog. But only type 0 shows them greyed out. A scene of any other type that keeps them visible shows them at full colour, and tapping one just produces a refusal. Every scene type that cannot use these entries should show them dimmed, so users can tell before tapping. Type 1 and type 0 should look and behave as they do today.

Today the menu has two separate ideas of which scenes may use the execute and message entries. In initData, the styling block checks `type == 0`. Only then does it swap both right-hand icons to `scene_disable_action_icon` and set both labels to 0.4 alpha. In onClick, both the execute branch and the message branch check `type == 1`. Any other value falls through to a FamilyDialogUtils dialog carrying `scene_manual_not_support_one_click_execute` or `scene_manual_not_support_message`. So the click gate allows one type and the visual cue covers one different type.

Types 2 and 9 hide both entries, so they never run into this. Zigbee, all-devices and panel-bound scenes hide them too, and so do scenes with `messageExist` for the message entry. Every other type outside 0 and 1 is exposed. Take a scene launched with type 3. It gets no special styling, so both entries show the normal icon at full opacity. A tap on either one opens the refusal dialog. The menu looks like it offers something it will then reject.

The fix is to derive the look from the same rule that gates the click. I want one private predicate, `supportsExecuteAndMessage()`, that returns `type == 1`. The styling block and both click branches will use it. Then the rule lives in one place, and a future change to which types may run manual tasks or send messages updates the dimming and the gating together. I considered widening the styling check to `type != 1` inline and leaving onClick alone. That would still leave two literal copies of the rule that could drift apart again, which is how this gap arose.

Dimming stays separate from the type 2 / type 9 hiding. The dim check runs first and applies to every type the predicate rejects. After it, the old chain handles only 2 and 9. For those two types the entries get dimmed and then set to GONE, which is harmless because a gone view's icon and alpha are never seen. Type 0 goes through the new path and ends up with exactly the state it has today: disabled drawable on both icons, 0.4 alpha on both labels. Type 1 skips the dim block entirely, as before.

The per-entry styling is two identical calls that differ only in which icon and label they touch. So I'll pull them into a small `dimEntry(ImageView, TextView)` that sets the disabled drawable and the 0.4 alpha. In onClick, the two refusal branches each wrap the same FamilyDialogUtils call in the same try/catch that prints the stack trace. I'll move that into `showUnsupportedDialog(int)`, which takes the message string resource and keeps the existing comment about why failures are caught. The empty title, the `ty_confirm` button text and the null listener are unchanged, so both dialogs look the same as now.

The smart-task branch also compares `type == 1`, but there it only picks which stat event id to log before calling `chooseSmartTasks` for every type. That is a tracking distinction, not a permission rule, so it stays as it is. The stat ids in the execute and message branches stay as they are, and so does their null check on `statService`.

Two comments need mending. The javadoc on the `type` field says type 0 dims execute and message. It should now say that every type but 1 dims them, that types 2 and 9 still hide everything but devices and more, and that only type 1 lets those entries proceed. The block comment above the styling code names type 0 and must instead describe the rule in terms of the predicate. The comment in the execute branch about only type 1 picking manual tasks stays true. I'll reword it slightly to point at the shared rule, and the message branch comment likewise.

Order in onCreate matters for the new helpers only in the way it already does. bindViews runs before initData, so `executeIcon`, `executeText`, `messageIcon` and `messageText` are set when dimEntry touches them. The refusal dialog only needs `this` and string resources. No listener can fire before bindClickListeners, and that comes after initData has created the helper. Nothing that callers pass in changes. The edit screen starts this activity with a "type" and a scene id, and a scene reaching it with type 1 sees no difference. The Robolectric setup that launches with type 1 and `messageExist` true still hides the message entry and leaves execute in normal colours.

Two examples. With type 0 today, both icons are disabled and both labels at 0.4, and a tap shows the dialog. Afterwards it is the same. With type 3 today, both entries are at full colour and a tap shows the dialog. Afterwards both carry the disabled icon and 0.4-alpha text, and a tap still shows the same dialog with the same message. Type 1 keeps normal colours and still reaches `chooseManualTasks(manualTasks, true)` and `chooseMessage()`.

A test should launch with a type outside 0, 1, 2 and 9 and assert that the execute and message labels have alpha 0.4. It should also click the execute entry and check that a dialog appears rather than the manual-task picker. A second case should pin type 1: labels at alpha 1 and the normal icon. A type 2 case should confirm that both entries are still gone.

@@ -43,8 +43,9 @@
     private SceneActionHelper helper;
     private StatService statService;
     /**
-     * Scene kind from the intent, defaulting to 0. Type 0 dims execute and message, types 2 and 9
-     * hide all but devices and more, and only type 1 lets execute and message proceed.
+     * Scene kind from the intent, defaulting to 0. Every type but 1 dims execute and message,
+     * types 2 and 9 hide all but devices and more, and only type 1 lets execute and message
+     * proceed; see supportsExecuteAndMessage.
      */
     private int type;
     /**
@@ -129,14 +130,14 @@
             touchSizeText.setText(getString(R.string.ty_will_touch).replace("%s", "" + touchSize));
         }
 
-        // Type 0 keeps the entries visible but greys their icons and sets the text to 40% opacity;
-        // clicks still reach onClick, which shows a dialog.
-        if (type == 0) {
-            executeIcon.setImageResource(R.drawable.scene_disable_action_icon);
-            messageIcon.setImageResource(R.drawable.scene_disable_action_icon);
-            executeText.setAlpha(0.4f);
-            messageText.setAlpha(0.4f);
-        } else if (type == 2) {
+        // Scenes that cannot add manual-task or message actions keep those entries visible but
+        // grey their icons and set the text to 40% opacity; clicks still reach onClick, which
+        // shows a dialog. The same rule gates the clicks, so the look always matches.
+        if (!supportsExecuteAndMessage()) {
+            dimEntry(executeIcon, executeText);
+            dimEntry(messageIcon, messageText);
+        }
+        if (type == 2) {
             // Type 2 leaves only the devices and more entries.
             executeLayout.setVisibility(View.GONE);
             touchSmartLayout.setVisibility(View.GONE);
@@ -188,23 +189,15 @@
         // Reports the click to the view tracker before dispatching by view id.
         ViewTrackerAgent.onClick(v);
         if (v.getId() == R.id.ll_execute_secene) {
-            // Only type 1 can pick manual tasks here; other types get an explanatory dialog
-            // instead.
-            if (type == 1) {
+            // Only scenes that support it (type 1) can pick manual tasks here; other types get an
+            // explanatory dialog instead.
+            if (supportsExecuteAndMessage()) {
                 if (null != statService) {
                     statService.a("4ogkeFZHi5Nrhf1vPQwZR");
                 }
                 helper.chooseManualTasks(manualTasks, true);
             } else {
-                // Dialog errors are caught and printed so a failed dialog does not end the click
-                // handling with an exception.
-                try {
-                    FamilyDialogUtils.a(this, "",
-                            this.getString(R.string.scene_manual_not_support_one_click_execute),
-                            this.getString(R.string.ty_confirm), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showUnsupportedDialog(R.string.scene_manual_not_support_one_click_execute);
             }
         } else if (v.getId() == R.id.ll_touch_smart) {
             // Smart-task selection opens for every type; only the stat event id differs between
@@ -220,20 +213,14 @@
             }
             helper.chooseSmartTasks(smartTasks, true);
         } else if (v.getId() == R.id.ll_message_notice) {
-            // Message actions follow the same type-1-only rule as manual tasks.
-            if (type == 1) {
+            // Message actions follow the same rule as manual tasks.
+            if (supportsExecuteAndMessage()) {
                 if (null != statService) {
                     statService.a("4RnpMkYs96bF83UeBrifT");
                 }
                 helper.chooseMessage();
             } else {
-                try {
-                    FamilyDialogUtils.a(this, "",
-                            this.getString(R.string.scene_manual_not_support_message),
-                            this.getString(R.string.ty_confirm), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showUnsupportedDialog(R.string.scene_manual_not_support_message);
             }
         } else if (v.getId() == R.id.ll_delay) {
             helper.chooseDelay();
@@ -269,6 +256,34 @@
         ActivityNavigator.startActivityForResult(this, intent, 0, false);
     }
 
+    /**
+     * Only type 1 scenes can add manual-task and message actions from this screen; both the
+     * dimmed look in initData and the click handling in onClick follow this rule.
+     */
+    private boolean supportsExecuteAndMessage() {
+        return type == 1;
+    }
+
+    /**
+     * Greys the entry's icon and sets its text to 40% opacity while leaving it clickable.
+     */
+    private void dimEntry(ImageView icon, TextView text) {
+        icon.setImageResource(R.drawable.scene_disable_action_icon);
+        text.setAlpha(0.4f);
+    }
+
+    private void showUnsupportedDialog(int messageRes) {
+        // Dialog errors are caught and printed so a failed dialog does not end the click
+        // handling with an exception.
+        try {
+            FamilyDialogUtils.a(this, "",
+                    this.getString(messageRes),
+                    this.getString(R.string.ty_confirm), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the helper before the base teardown and nulls it, so the release cannot run a
